A dialog that was hidden with hideDialog comes back on screen by itself when its activity is recreated, for example after a rotation, because the fact that it was hidden is lost. It should stay hidden until showDialogFragment is called, as it already does when the fragment is only stopped and started again.

When it is shown after that, it must have its normal position, size and outside-touch behaviour. The same goes for a dialog hidden before its first start, which is never configured today. Dialogs that are not hidden should behave as they do now.

The hidden state lives only in dialogHidden, a private field that starts as false. onStart relies on it: super.onStart shows the dialog, and if dialogHidden is true, hideDialog is called again straight away. That covers a stop followed by a start, because the fragment instance and its field survive. It does not cover recreation, where the framework builds a new instance. onCreate receives savedInstanceState but reads nothing about the hidden state from it, so the new instance believes the dialog is visible.

Take a user who hides the dialog and then rotates the device. Under the present lines the new fragment has dialogHidden equal to false, onStart takes the else branch, and the dialog that super.onStart has just shown is configured and stays on screen. With the new lines, onSaveInstanceState writes true under KEY_DIALOG_HIDDEN, onCreate reads it back as true, and onStart ends by calling hideDialog. The dialog therefore stays hidden until showDialogFragment clears the flag.

Restoring the flag alone is not enough. Today onStart skips configureDialog and configureWindow whenever dialogHidden is true. That is harmless on a plain restart when the same Dialog object was configured on an earlier start. After recreation the Dialog is new, so a later showDialogFragment would reveal a window without the bottom gravity, the animation or the layout that configureWindow sets. The same gap already exists if hideDialog is called before the first onStart: the flag is true, the hooks are skipped, and nothing in onStart makes up for it until the next start that is not hidden.

So I need to know whether the current dialog has been configured. I keep the last configured Dialog in configuredDialog and compare it with dialog by identity. A boolean would also work, but it would have to be reset wherever a new dialog is built, and a forgotten reset would bring the unconfigured window back. With the reference, a new Dialog simply does not match. The condition becomes "not hidden, or not yet configured", so a visible dialog still goes through both hooks on every start, and a hidden dialog that is already configured still skips them.

The order inside onStart matters. I configure first and hide afterwards, because a subclass may override configureWindow and touch the dim or the visibility there, and hideDialog has to have the last word. Its comment says that it also clears the dim so that no shade remains over the screen. For a visible dialog the sequence is the same as today: the two hooks run in the same order and hideDialog is not called, unless a hook itself hides the dialog.

In onCreate I read the flag only when there is a saved bundle, and I pass the current dialogHidden as the default. On a first creation savedInstanceState is null, so a flag that was set before onCreate is not overwritten with false. A bundle without the key also leaves the field as it is. ConfigurableDialogFragment overrides onCreate and calls super.onCreate, so it picks up the restored flag without any change. The key carries the class name as a prefix, because subclasses may write to the same bundle.

One consequence needs checking in the callers. A host that hides a dialog and loses its reference on recreation today sees the dialog pop up again. After this change the dialog stays hidden, so the host has to find the restored fragment, probably through its fragment manager, and call showDialogFragment on it. That is the purpose of the change, but a host that always creates a new instance would leave the hidden one behind. The comments that say the hooks are skipped for every hidden dialog also become false, so I correct them.

A test should hide the dialog, recreate the activity and check that the decor view is not visible, then call showDialogFragment and check that the window gravity is Gravity.BOTTOM. A second test should call hideDialog before the first start and expect each configure hook to run exactly once, and not again on a further hidden restart. A third should recreate with a visible dialog and check that it is still visible and configured.

@@ -3,9 +3,10 @@
  * shown again without being dismissed. onCreate picks a theme from isDimBackground. onCreateDialog
  * then builds a DismissCallbackDialog that turns a released Back key into hideDialog and forwards
  * dismissal to onDialogDismiss. onStart applies configureDialog and configureWindow unless the
- * dialog was hidden. The dialogHidden flag is shared by onStart, hideDialog and
- * showDialogFragment, so a hidden dialog stays hidden across restarts until showDialogFragment
- * clears it. Keyboard show and hide events end in onKeyboardChange, and lifecycle changes are
+ * dialog is hidden and already configured. The dialogHidden flag is shared by onStart, hideDialog
+ * and showDialogFragment and kept in the saved instance state, so a hidden dialog stays hidden
+ * across restarts and activity recreation until showDialogFragment clears it. Keyboard show and
+ * hide events end in onKeyboardChange, and lifecycle changes are
  * reported to FragmentTrackHelper.
  */
 package com.lorlanex.android.studycenter.assistant.ui.widget
@@ -52,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the flag keeps what hideDialog may have set before this call.
+        if (savedInstanceState != null) {
+            dialogHidden = savedInstanceState.getBoolean(KEY_DIALOG_HIDDEN, dialogHidden)
+        }
         // setStyle has to run before the dialog is built, because onCreateDialog passes the
         // resulting theme to DismissCallbackDialog; a subclass that derives isDimBackground from
         // its arguments must read them before this call.
@@ -97,15 +102,19 @@
     override fun onStart() {
         super.onStart()
         // super.onStart shows the dialog, so a dialog hidden earlier by hideDialog is hidden again
-        // here instead of reappearing when the fragment restarts; the configure hooks are skipped
-        // in that case.
-        if (dialogHidden) {
-            hideDialog()
-        } else {
+        // here instead of reappearing when the fragment restarts or is recreated. The configure
+        // hooks are skipped for a hidden dialog only if they have already run on it, so that
+        // showDialogFragment never reveals an unconfigured window.
+        if (!dialogHidden || dialog !== configuredDialog) {
             dialog?.apply {
                 configureDialog(this)
                 window?.let { configureWindow(it) }
+                configuredDialog = this
             }
+        }
+        // Last, so that nothing done by the configure hooks brings a hidden dialog back.
+        if (dialogHidden) {
+            hideDialog()
         }
     }
 
@@ -176,8 +185,9 @@
 
     open fun configureWindow(window: Window) {
         Logger.info(this, "keepon handleWindow ")
-        // Called on every onStart that is not hidden, so the window is pinned to the bottom at
-        // full width and its height is recomputed from getDialogHeight each time.
+        // Called on every onStart that is not hidden, and once for a new dialog that starts hidden,
+        // so the window is pinned to the bottom at full width and its height is recomputed from
+        // getDialogHeight each time.
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.BottomDialogAnimation)
         window.setLayout(
@@ -264,6 +274,21 @@
      * 是否隐藏dialog
      */
     private var dialogHidden = false
+
+    /**
+     * The dialog that the configure hooks last ran on; a recreated dialog does not match it.
+     */
+    private var configuredDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_DIALOG_HIDDEN = "BaseDialogFragment:dialogHidden"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_HIDDEN, dialogHidden)
+    }
+
     open fun hideDialog() {
         // Hides without dismissing, so the fragment, its views and its state stay alive; the dim
         // is cleared so that no shade remains over the screen.
